The project tag list always shows every tag it was given, so in a project with many tags the only way to reach one is to scroll. The list adapter should let the hosting screen narrow the rows by typed text. A tag stays when its title contains every typed word, in any order and ignoring case, and the remaining tags keep their order. Blank text shows all tags again. Tapping a row in a narrowed list must open the settings of the tag shown in that row. Screens that never narrow the list should see no difference.

The adapter treats `items` as both the data it was given and the rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener passes `items[adapterPosition].randomId` to `ProjectIntents.openSettingsAddTag`. Because `items` is a constructor `val`, nothing here lets a screen show fewer rows. Its only option is to build another adapter around a shorter list.

The need is therefore to separate the full list from the rows on display. I keep `items` as it is and add a private `visibleItems`, which starts as the same list object. A public `filter` function takes the typed text, recomputes `visibleItems` and calls `notifyDataSetChanged()`. Making `items` mutable and shrinking it would be shorter, but the tags that were dropped would then be lost when the user clears the text. It would also change a public property that other code may read.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but then "bug urgent" would miss a tag titled "Urgent bug", which is surprising for short labels like these. Splitting also takes care of leading and trailing spaces, because empty pieces are discarded. When no words are left, `visibleItems` goes back to `items` itself, so blank text means the full list and not an empty one.

Suppose the tags are "Urgent bug", "Design" and "Bug report". Today the count is 3 and position 1 binds "Design", whatever the user has typed. After `filter("bug")`, `visibleItems` holds "Urgent bug" and "Bug report", so the count is 2 and position 1 binds "Bug report". With `filter("bug urgent")` only "Urgent bug" remains, and `filter("  ")` brings the count back to 3.

The click listener is the easiest part to get wrong. If only the count and the binding moved to `visibleItems`, tapping "Bug report" at position 1 would still read `items[1]` and open the settings of "Design". All three reads therefore have to use the same list. The comment above the `NO_POSITION` check says that the missing position would index `items`, so it has to name `visibleItems` now. The check itself becomes more useful, because after `notifyDataSetChanged()` a holder reports no adapter position until the next layout pass, and a tap in that gap is ignored instead of being resolved against the new list.

Titles need a little care. `TagModel` is defined elsewhere and its title may be nullable, so I read it through `orEmpty()`. A tag without a title then matches no typed word and disappears while a filter is active, but it comes back with blank text. I use `notifyDataSetChanged()` and not finer-grained change notifications because a keystroke can drop or restore rows anywhere in the list, and a tag list is probably short enough for a full rebind to be cheap.

Existing callers are not affected. `TagsFragment` builds the adapter with an activity and a list, and that constructor stays the same. Until `filter` is called, `visibleItems` and `items` are the same object, so the count, the binding and the taps give what they give today. That fragment assigns a new adapter whenever it gets a list, and a new adapter starts unfiltered, so a screen that offers a search field has to apply the current text again after creating one. Adding such a field belongs to the screen and is separate work.

A test should pin down the count and the order for one word, for two words in reversed order, for different case and for blank text after a narrower filter. Most importantly, it should filter so that a row's position differs from its index in `items`, tap that row, and check that the started intent carries the `randomId` of the tag on display. One more case should confirm that an adapter on which `filter` is never called reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists project tags as colored cards, with the title text white or black depending on how dark
  * the card color is. The shared tag layout's checkbox is hidden here, and tapping a row opens the
- * settings screen for adding or editing that tag, identified by its randomId.
+ * settings screen for adding or editing that tag, identified by its randomId. The hosting screen
+ * can narrow the list to the tags whose title matches a typed text.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -26,6 +27,32 @@
     val items: List<TagModel>
 ) : RecyclerView.Adapter<ProjectTagAdapter.ViewHolder>() {
 
+    /**
+     * The tags that currently have a row, in the order of items. Row positions refer to this list
+     * and not to items, since the two differ while a filter is active.
+     */
+    private var visibleItems: List<TagModel> = items
+
+    /**
+     * Shows only the tags whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all tags again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: TagModel, words: List<String>): Boolean {
+        // A tag without a title matches no word, so it is only listed while no filter is active.
+        val title = model.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.task_tag_item, parent, false)
@@ -33,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,9 +77,10 @@
             itemView.findViewById<AppCompatCheckBox>(R.id.projectTagCB).visibility = View.GONE
             itemView.setOnClickListener {
                 // Skips taps while the row has no adapter position, which would otherwise index
-                // items with -1.
+                // visibleItems with -1. This includes taps right after the filter has changed.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                activity.startActivity(ProjectIntents.openSettingsAddTag(activity,items[adapterPosition].randomId))
+                val tag = visibleItems[adapterPosition]
+                activity.startActivity(ProjectIntents.openSettingsAddTag(activity,tag.randomId))
             }
         }
 
